The task tip above the live room grid is unreliable. Its five seconds start when the screen is built, not when the tip appears, so a tip whose task data arrives late is never hidden automatically. It can also appear when fewer than three rooms are loaded, and tapping it then only makes it vanish. We want the tip to appear only when the task asks for it and there is a room it can open. It should stay for about five seconds of foreground time, and stay gone once it times out or the user enters a room or locks a slot.

The visibility of the tip is currently written from many places, and each one knows only part of the situation. The task observer sets `rl_task_tip` to VISIBLE when `display` is 1. The list observer sets it to GONE for a null list or a list with fewer than three entries. The tap callback, the click on `tv_task_enter` and `hideTipRunnable` set it to GONE as well. Nobody remembers why the tip is hidden, so the last writer wins, and the result depends on the order in which the responses arrive.

The timer has the same kind of problem. `initViewData` calls `mainVm.loadMainTask()` and then immediately posts `hideTipRunnable` with a delay of 5000. That delay measures time since the view was set up, not time since the tip became visible. If the task data takes four seconds, the tip is on screen for about one second. If it takes longer than five, the runnable has already run and nothing posts it again.

Take a concrete late response: the list has four rooms and the task arrives with `display` equal to 1 six seconds after setup. Under the present lines, `hideTipRunnable` sets GONE at five seconds and the task observer sets VISIBLE at six. The tip then stays until the user taps something or a later list delivery is null or short. Under the new lines nothing is counting before the tip is shown. At six seconds the tip becomes visible with `tipSecondsLeft` at 5, and if the fragment stays resumed it is dismissed at about eleven seconds.

The second case is a short list. Suppose two rooms arrive first and the task follows with `display` equal to 1. Today the list observer hides the tip because 2 is less than 3, and the task observer then shows it anyway. Tapping it hides it, the size check fails, and no room opens. With the new state, `tipRoomCount` is 2, which is not greater than `FIRST_TIP_ROOM`, also 2, so the tip stays hidden whichever response comes first.

I therefore want one function that decides visibility from remembered facts. `updateTaskTip` combines three of them: the task asks for the tip, the tip has not been dismissed, and the last delivered list has a room after the two gold slots. Observers and click handlers record what they learned and call it. The arrival order then stops mattering, because each call evaluates the same condition over the same fields.

A smaller fix would be to move the `postDelayed` call into the task observer and add a size check there. That would handle the late response, but the check would need the list, which may not have arrived yet. The list observer would then have to know about the task in order to show the tip later. Both observers would end up carrying half of the same condition, which is the arrangement that causes the problem now.

Dismissal and temporary hiding need to be different things. When the time runs out, when the user taps the tip, or when a room tap passes the charge check, the tip should not come back, so `dismissTaskTip` sets `tipDismissed`. This also covers a user who enters a room before the task data arrives: today the late observer would still show the tip, while the new condition keeps it hidden. A null or short list, by contrast, only makes the condition false for the moment. If the next delivery has enough rooms and there is time left, the tip appears again.

The countdown should only spend time in which the user can see the tip. The runnable today keeps waiting while the fragment is paused, so the tip can expire while the user is somewhere else. I run the countdown only when the tip is showing and the fragment is between `onResume` and `onPause`. I keep that second fact in my own `tipForeground` field. The framework's `isResumed` may not be true yet inside `onResume` itself in every version of the fragment library, so that still has to be checked before anyone relies on it.

For the countdown I prefer a tick per second over one long delay plus clock arithmetic. With a single delay, pausing means recording when it started, subtracting on pause and posting a computed remainder. With ticks, the remainder is simply `tipSecondsLeft`, and every post uses the same literal delay of 1000. The cost is that a pause discards the second in progress, so each interruption can lengthen the tip by up to one second. That is harmless for a banner.

`updateTipCountdown` must also tolerate being called often, because every list delivery goes through `updateTaskTip`. If it reposted each time, deliveries close together would keep pushing the next tick back. If it posted without checking, two chains of ticks would run in parallel and the tip would expire early. The `tipCounting` flag settles both: the function only acts when the wanted state differs from the current one, and it removes the pending callback when counting has to stop.

The cleanup overrides become unnecessary. `onDestroyView` and `onDestroy` exist here only to remove `hideTipRunnable`. In the new version a tick is pending only while `tipForeground` is true, and `onPause` sets it to false and removes the callback before the view can be destroyed. Neither `onPause` nor the added lines in `onResume` touch a view, so they do not depend on exactly when the base class calls `initViewData`, which I would rather not assume.

When the view is built again, the fragment's fields may still hold values from the previous view. `setUpTaskTip` therefore resets all the tip state except `tipForeground` before it asks for the task, which gives a new view a full five seconds and a tip that has not been dismissed, as today. It also applies the hidden state explicitly, so the first frame no longer rests on what the layout declares. `HomeFragment` builds this fragment through `newInstance()`, and that call keeps its signature.

The click on the tip keeps its behaviour. It still reports "14", copies the adapter data and picks a random index starting at 2, so with four rooms it opens index 2 or 3. I keep the size check there even though the tip should not be visible with a short list. `random()` on an empty range throws, and the adapter's data and the last delivered list are two separate things that could differ for a moment. The check now uses `FIRST_TIP_ROOM`, so the visibility rule and the pick cannot drift apart.

Tests should pin down the order of events more than individual calls. The task arriving before and after a list of four rooms should both end with a visible tip, and the same two orders with two rooms should both end with a hidden one. A pause after two ticks followed by a resume should leave three more ticks before dismissal. A list delivery during the countdown should neither restart nor double it. Finally, after a dismissal, a later list delivery or task value should not bring the tip back within the same view.

@@ -4,8 +4,10 @@
  * MainViewmodel for unlocked positions and first-charge state. The unlock-position result sets the
  * two locked flags, requests the lock count and restarts the refresh. The refresh fetcher then
  * loads the live list, which is tagged here and handed to the recycler. A lock result clears the
- * cached tap position and reloads unlocked positions, while a task tip banner is shown from task
- * data and hidden by timer, click or a short list.
+ * cached tap position and reloads unlocked positions. A task tip banner is shown while the task
+ * data asks for it and the list has a room it can open. It is dismissed after five seconds on
+ * screen, by a click on it, or by a tap that enters a room or locks a slot. updateTaskTip is the
+ * only place that decides whether it is visible.
  */
 package com.calrovel.module_main
 
@@ -35,6 +37,12 @@
 class MainLivingFragment  : RecyclerFragment<LiveModel>() {
 
     companion object {
+        // Index of the first room the task tip may open; the two gold slots come before it.
+        private const val FIRST_TIP_ROOM = 2
+
+        // Seconds the task tip stays on screen before it is dismissed.
+        private const val TIP_SECONDS = 5
+
         fun newInstance(): MainLivingFragment {
             return MainLivingFragment().apply {
                 arguments = Bundle()
@@ -75,8 +83,7 @@
                             it.needFirstCharge = it.isIs_gold
                         }
                         //点击直播间隐藏顶部提示
-                        rl_task_tip.visibility= View.GONE
-                        MainThreadHelper.removeCallbacks(hideTipRunnable)
+                        dismissTaskTip()
                         // lockPosition here holds the lock count from getCanLockNumLive and starts
                         // at -1, so until that data arrives, or when the count is 0, a gold tap
                         // enters the room instead of locking; tapping position 3 enters at index 3
@@ -108,8 +115,24 @@
         }
     }
 
-    private val hideTipRunnable: Runnable =  Runnable{
-        rl_task_tip.visibility= View.GONE
+    // What is known about the task tip. setUpTaskTip resets the first five for each new view.
+    // True once the task data has asked for the tip.
+    private var taskWantsTip = false
+    // Set by timeout, by a click on the tip and by a room tap; only a new view clears it.
+    private var tipDismissed = false
+    // Size of the last delivered live list, 0 before the first one and after a failed fetch.
+    private var tipRoomCount = 0
+    // Foreground seconds the tip has left.
+    private var tipSecondsLeft = TIP_SECONDS
+    // Result of the last updateTaskTip call.
+    private var tipShowing = false
+    // True between onResume and onPause.
+    private var tipForeground = false
+    // True while a tick is pending, so that repeated updates never start a second countdown.
+    private var tipCounting = false
+
+    private val tipTickRunnable: Runnable = Runnable {
+        onTipTick()
     }
 
     private val loginVm: LoginViewModel by createViewModelLazy(LoginViewModel::class,
@@ -151,23 +174,7 @@
             }
         })
 
-       tv_task_enter.setOnClickListener {
-           rl_task_tip.visibility= View.GONE
-           MainThreadHelper.removeCallbacks(hideTipRunnable)
-           // The index is drawn from 2 until size, so the two gold slots are never picked; with 3
-           // items only index 2 can be chosen, and fewer than 3 would give an empty range.
-           if (adapter.getData().size>=3){
-               loginVm.rapidlyStatistic(UserInfoManager.getUserId(),"14")
-               EnterRoomHelper.enterRoom( ArrayList<LiveModel>().apply {
-                   addAll(adapter.getData())
-               }, (2 until adapter.getData().size).random(),"gz")
-           }
-       }
-
-        mainVm.loadMainTask()
-        // The tip hides itself after 5 seconds. The callback is removed on click, in onDestroyView
-        // and in onDestroy so it never runs after the view is gone.
-        MainThreadHelper.postDelayed(hideTipRunnable,5000)
+        setUpTaskTip()
     }
 
     override fun observeLiveData() {
@@ -177,12 +184,8 @@
             pre_add.uid = UserInfoManager.getUserId().toString()
             // A null list is treated as a failed fetch.
             if (it == null) {
-               rl_task_tip.visibility= View.GONE
                mSmartRecycler.onFetchDataError()
             }else{
-               if (it.size<3){
-                   rl_task_tip.visibility= View.GONE
-               }
                 // Tags are rewritten on every delivery so lock changes show up. Example: 4 items
                 // with only the first slot locked gives index 0 not gold, index 1 gold at position
                 // 2, and the rest -1.
@@ -201,16 +204,19 @@
                 mSmartRecycler.onFetchDataFinish(it,false)
             }
             adapter.setEnableLoadMore(false)
+            // Updated after the list has been handed over, so a tip that appears now has its rooms.
+            tipRoomCount = it?.size ?: 0
+            updateTaskTip()
         })
 
         mainVm.getMainTaskLive().observe(this, Observer {
-            // A display value other than 1 hides the tip.
-            if (it.display==1){
-                rl_task_tip.visibility= View.VISIBLE
+            // A display value other than 1 hides the tip. With 1 the tip may still have to wait for
+            // the live list.
+            taskWantsTip = it.display==1
+            if (taskWantsTip){
                 tv_task_item.text = it.task
-            }else{
-                rl_task_tip.visibility= View.GONE
-            }
+            }
+            updateTaskTip()
         })
 
         mainVm.getCanLockNumLive().observe(this, Observer {
@@ -257,14 +263,78 @@
             }
         })
      }
-    override fun onDestroyView() {
-        MainThreadHelper.removeCallbacks(hideTipRunnable)
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-       MainThreadHelper.removeCallbacks(hideTipRunnable)
+
+    // Starts the tip from scratch for a new view: hidden, not dismissed and with its full time.
+    private fun setUpTaskTip() {
+        taskWantsTip = false
+        tipDismissed = false
+        tipRoomCount = 0
+        tipSecondsLeft = TIP_SECONDS
+        updateTaskTip()
+        tv_task_enter.setOnClickListener {
+            dismissTaskTip()
+            enterTipRoom()
+        }
+        mainVm.loadMainTask()
+    }
+
+    // The index is drawn from FIRST_TIP_ROOM until size, so the two gold slots are never picked;
+    // with 3 items only index 2 can be chosen, and fewer than 3 would give an empty range.
+    private fun enterTipRoom() {
+        val rooms = ArrayList<LiveModel>().apply {
+            addAll(adapter.getData())
+        }
+        if (rooms.size > FIRST_TIP_ROOM) {
+            loginVm.rapidlyStatistic(UserInfoManager.getUserId(),"14")
+            EnterRoomHelper.enterRoom(rooms, (FIRST_TIP_ROOM until rooms.size).random(),"gz")
+        }
+    }
+
+    // The single place that shows or hides the tip. Task data and live list may arrive in any
+    // order; each of them records its part and calls this.
+    private fun updateTaskTip() {
+        tipShowing = taskWantsTip && !tipDismissed && tipRoomCount > FIRST_TIP_ROOM
+        rl_task_tip.visibility = if (tipShowing) View.VISIBLE else View.GONE
+        updateTipCountdown()
+    }
+
+    // Hides the tip until the view is built again, even if it has not been shown yet.
+    private fun dismissTaskTip() {
+        tipDismissed = true
+        updateTaskTip()
+    }
+
+    // Counts only while the tip is showing and the fragment is resumed. Touches no view, so the
+    // lifecycle callbacks can call it at any time.
+    private fun updateTipCountdown() {
+        val shouldCount = tipShowing && tipForeground
+        if (shouldCount == tipCounting) {
+            return
+        }
+        tipCounting = shouldCount
+        if (shouldCount) {
+            MainThreadHelper.postDelayed(tipTickRunnable,1000)
+        } else {
+            MainThreadHelper.removeCallbacks(tipTickRunnable)
+        }
+    }
+
+    // One second of the countdown has passed. A pause drops the second in progress, the remaining
+    // ones are kept in tipSecondsLeft.
+    private fun onTipTick() {
+        tipSecondsLeft--
+        if (tipSecondsLeft > 0) {
+            MainThreadHelper.postDelayed(tipTickRunnable,1000)
+        } else {
+            dismissTaskTip()
+        }
+    }
+
+    // Removes the pending tick, so none can run after the view is gone.
+    override fun onPause() {
+        tipForeground = false
+        updateTipCountdown()
+        super.onPause()
     }
 
 
@@ -274,5 +344,8 @@
         super.onResume()
       mainVm.loadUnlockPosition()
       mainVm.loadFirstCharge()
+      // A tip that was still showing continues with the seconds it had left.
+      tipForeground = true
+      updateTipCountdown()
     }
 }
